On a client, the server brand lookup only works when the game runs its own integrated server. When a player joins a remote multiplayer or LAN server, no local server exists, so the brand comes back as null even though the client has been told which brand the server runs. Callers that adapt their behaviour or diagnostics to the server brand cannot tell a vanilla server from a modded one in the most common multiplayer case. The client should report the connected server's announced brand when it has no local server, and dedicated servers must not change.

Right now the server brand getter only asks the initializer for the server it saw start. If there is one, it returns `getServerModName()` from it. If not, it returns null. On a dedicated server that is exactly right. On a client it only covers singleplayer, and a LAN world the player hosts, because only then does an integrated server exist. As soon as the player joins someone else's server, `MonkeyLib538Initializer.getServer()` is null and the getter gives up.

That is a gap, not a design choice. During the handshake the client receives the brand the remote server announces, and the client's connection listener stores it. The information is in the process; this getter just never looks there. A caller asking "what is the server running" gets null in the one situation where the answer is least obvious and most useful.

What I want is a second source that is only consulted on a client and only when no local server is known. The local server stays first. In singleplayer the integrated server is the authority on its own brand, and its answer should match what it announces to its own client anyway. Only when that lookup comes back empty, and Fabric Loader reports `EnvType.CLIENT`, do I ask `Minecraft.getInstance().getConnection()` for the active `ClientPacketListener` and read its `serverBrand()`. If there is no connection, for example on the title screen, or the brand has not arrived yet, the result is null, as it is today.

The main risk is class loading on a dedicated server. `Minecraft` and `ClientPacketListener` do not exist there. If they were named directly in the getter's method body, bytecode verification or linking of that class could try to resolve them even though the branch never runs. So I put the client lookup into a small private nested holder class with one static method. The getter only refers to that holder after the environment check has passed, so on a server the holder, and with it the client types, never load. The file already does something similar: `ClientBrandGetterImpl` lives in its own nested class and calls `ClientBrandRetriever`, so a separate class per client-only touch point fits the existing style.

I considered checking the connection first and falling back to the local server. That would prefer the announced brand even in singleplayer, which adds nothing and makes the answer depend on the handshake timing. I also considered wiring the brand in from a connection event inside the initializer. That would spread the feature across files and duplicate state the client already keeps. Reading it on demand from the live connection is simpler, and it cannot go stale after a disconnect because the connection object is gone then.

I also guard against `Minecraft.getInstance()` still being null. That can only happen very early during client startup, before the game instance exists. A brand query at that moment should answer null rather than throw, which matches the "nothing known yet" contract the getter already has.

A few things change around this. Two imports for the client types are needed. The class-level comment says answers come from Fabric Loader and the server the initializer holds; that is no longer the whole truth, so it has to mention the client connection. The getter's own javadoc, which says the result is null while no server runs, needs to describe the new order and when null is still returned. The interface and method name stay the same, so existing callers compile unchanged. The only behaviour they can observe is a non-null brand where they used to get null.

Two examples. On a client joined to a remote server that announced the brand "fabric": today `getBrand()` returns null because no integrated server exists. Afterwards it returns "fabric", read from the connection. On a dedicated server before the server has started: today the result is null. Afterwards the environment check sees `EnvType.SERVER` and still returns null, without touching any client class. Singleplayer behaves as before, since the integrated server still answers first.

A test should cover each path. A client with a local server should return that server's mod name. A client with no local server but an active connection whose brand is set should return that brand. The same client with no connection, or with a connection that has not received a brand yet, should return null. A dedicated-server run should never load the holder class. That last case is best confirmed by launching an actual dedicated server, because a missing client class would only show up there.

@@ -5,6 +5,8 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.ClientBrandRetriever;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.server.MinecraftServer;
 
 import org.jspecify.annotations.Nullable;
@@ -13,8 +15,8 @@
 import top.valrorix.monkeylib538.fabric.MonkeyLib538Initializer;
 
 /**
- * Fabric implementation of {@link LoaderUtil}: answers come from Fabric Loader and the server the
- * initializer holds.
+ * Fabric implementation of {@link LoaderUtil}: answers come from Fabric Loader, the server the
+ * initializer holds and, on a client without such a server, the connection to a remote server.
  */
 public final class LoaderUtilImpl implements LoaderUtil {
 	@Override
@@ -68,13 +70,22 @@
 	}
 
 	/**
-	 * The brand of the server the initializer saw start; null while none runs.
+	 * The brand of the server this game is attached to. A server the initializer saw start answers
+	 * first; on a client without one, the brand the connected server announced is used instead. Null
+	 * when neither is known.
 	 */
 	public static final class ServerBrandGetterImpl implements ServerBrandGetter {
 		@Override
 		public @Nullable String getBrand() {
 			final @Nullable MinecraftServer server = MonkeyLib538Initializer.getServer();
-			return server == null ? null : server.getServerModName();
+			if (server != null) {
+				return server.getServerModName();
+			}
+			if (FabricLoader.getInstance().getEnvironmentType() != EnvType.CLIENT) {
+				return null;
+			}
+			// Only reached on a client, so dedicated servers never load client classes.
+			return RemoteServerBrand.get();
 		}
 	}
 
@@ -84,4 +95,22 @@
 			return ClientBrandRetriever.getClientModName();
 		}
 	}
+
+	/**
+	 * Reads the brand the server announced to this client's current connection. Kept in its own class
+	 * so the client-only types it names are loaded only when it is first used.
+	 */
+	private static final class RemoteServerBrand {
+		private RemoteServerBrand() {
+		}
+
+		static @Nullable String get() {
+			final @Nullable Minecraft client = Minecraft.getInstance();
+			if (client == null) {
+				return null;
+			}
+			final @Nullable ClientPacketListener connection = client.getConnection();
+			return connection == null ? null : connection.serverBrand();
+		}
+	}
 }
